Each entry in the platform list response carries a start time and an end time, but the model only hands back the two raw numbers. A screen that wants to offer only the entries in force has to compare them itself, and decide itself what an absent bound or an exact boundary means. The model should answer, for a moment the caller supplies, whether an entry is running and which entries of a response are running. It should also say when that answer next changes, so a screen can refresh on time. JSON mapping and existing accessors must stay as they are.

An entry holds startTime and endTime as two boxed Long fields beside gameType, id, shopId and the rest, and Lombok's accessors are all that is offered for them. The envelope has the same character: data is a plain list with no opinion about time. The pair of numbers describes a window, yet nothing here says how to read it. Every consumer that cares has to invent that reading, and two of them can easily disagree about a missing bound or about the exact instant of the end.

The reading belongs on the entry, because that is where both bounds live. The envelope then only needs to walk its list and ask each entry. Offering the question on the envelope alone would not be enough: several screens hold a List of DataBean as a field of their own, so they need to be able to ask an individual entry without having the response object at hand.

The bounds need one fixed meaning. I take the start as inclusive and the end as exclusive. With that choice, an entry ending at 2000 and another starting at 2000 never both count as running, and there is no instant between them when neither does. If the end were inclusive, back-to-back entries would overlap at the shared moment. The cost is that an end given as the last second of a day stops the entry as that second begins, which I consider harmless.

Absent values are the other decision. The boxed types are there so that a missing number stays null, and that distinction is worth using: a null start means the entry has already begun, a null end means it never finishes. An entry with neither bound is therefore running at every moment. The alternative, treating an incomplete window as not running, would hide an entry merely because the payload left out a field. Zero is different: it is a real value and I compare it literally. If the server happens to send 0 for "no end", such an entry would look finished, and that still has to be checked against the server's behaviour.

I want the moment to come from the caller instead of reading the clock inside the model. The fields do not state their unit, so calling System.currentTimeMillis() here would quietly assume milliseconds. A parameter avoids that assumption, lets a caller use server time when the device clock is unreliable, and makes the behaviour testable with small numbers. The comment on the fields has to say that the moment must be in the same unit as the bounds.

Knowing what runs now is only half of what a screen needs, since a list left open goes stale when a window opens or closes. So an entry also reports its next change after a moment: its start while that is still ahead, otherwise its end while that is ahead, otherwise null. The envelope reports the earliest of these across its entries. A screen can then schedule one refresh in place of polling, and null tells it that nothing further will happen.

Take two entries, the first from 1000 to 2000 and the second starting at 2000 with a null end. Today, at moment 1500, getData() gives both and the caller must sort them out. With the new queries the envelope returns only the first at 1500 and names 2000 as the next change. At 2000 it returns only the second, and the next change is null. At 500 it returns an empty list and names 1000.

A reversed window deserves care. With a start of 5000 and an end of 3000, no moment satisfies both conditions, so the entry never runs. A naive next-change answer at 4000 would still give 5000 and cause a pointless refresh. The start is therefore reported only when the end is null or later than it, so this entry yields null at every moment. Equal bounds behave the same way, as an empty window should.

The envelope's data is null when the payload omits it, as its comment says. For the queries that amounts to having no entries, so they give an empty list and a null next change, while getData() itself continues to return null. The list of running entries is a fresh one in payload order, holding the same entry objects, so a caller may add to or clear it without disturbing data. I do not filter null elements inside data; an entry that is itself null is a broken payload and is better not disguised.

Mapping must not be disturbed. Jackson discovers properties through fields and through get, set and is methods, and some screens parse this type with Gson, which works from fields. The new methods therefore introduce no fields, take an argument, and avoid those prefixes, so no extra property appears in either direction. Lombok's equality and text output also depend on fields only. The loops stay plain, since this is an Android code base that probably cannot rely on streams everywhere.

Tests should pin the boundaries: one before the start, exactly at the start, one before the end and exactly at the end. They should also cover each null bound alone and both together, the reversed and the empty window, and a response with null data. For the envelope, the order of running entries and the choice of the earliest change matter, ideally with the earliest one not in first position. A round trip through Jackson that compares property names would guard the mapping.

@@ -2,13 +2,15 @@
  * Jackson-mapped, mutable tree for a list response: an envelope with error, status and size wraps
  * entries, each holding rule entries (each with one goods record) and agent entries. Every level
  * ignores unknown JSON properties, so extra payload fields are dropped instead of failing the
- * mapping.
+ * mapping. Entries carry a time window; an entry, or the envelope for all of its entries, can be
+ * asked what is running at a moment the caller supplies and when that next changes.
  */
 package com.eltalin.o2o.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -22,6 +24,7 @@
     private String error;
     /**
      * Boxed types throughout mean an absent numeric field stays null rather than becoming zero.
+     * The time queries rely on this: they read a null start or end as an open bound.
      */
     private Integer status;
     private Integer size;
@@ -29,6 +32,39 @@
      * No default is assigned, so this is null, not empty, when the payload omits it.
      */
     private List<DataBean> data;
+
+    /**
+     * Entries running at the given moment, in payload order. The list is a new one, and is empty
+     * when there is no data.
+     */
+    public List<DataBean> runningAt(long moment) {
+        List<DataBean> running = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry.runsAt(moment)) {
+                    running.add(entry);
+                }
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Earliest time after the given moment at which an entry starts or stops running, or null when
+     * no entry changes any more.
+     */
+    public Long nextChangeAfter(long moment) {
+        Long next = null;
+        if (data != null) {
+            for (DataBean entry : data) {
+                Long change = entry.nextChangeAfter(moment);
+                if (change != null && (next == null || change < next)) {
+                    next = change;
+                }
+            }
+        }
+        return next;
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     @Data
@@ -39,7 +75,14 @@
         private Integer gameType;
         private String shopUsername;
         private Integer bossType;
+        /**
+         * First moment at which the entry no longer runs; null means it has no end.
+         */
         private Long endTime;
+        /**
+         * First moment at which the entry runs; null means it has already begun. Moments passed to
+         * the time queries must be in the same unit as these two fields.
+         */
         private Long startTime;
         private Long id;
         private Long shopId;
@@ -48,6 +91,25 @@
         private String descs;
         private List<RuleListBean> ruleList;
         private List<AgentListBean> agentList;
+
+        /**
+         * Whether the moment lies in the window, start included and end excluded.
+         */
+        public boolean runsAt(long moment) {
+            return (startTime == null || startTime <= moment)
+                    && (endTime == null || moment < endTime);
+        }
+
+        /**
+         * Next time after the given moment at which this entry starts or stops running, or null
+         * when there is none. A window that ends no later than it starts never runs.
+         */
+        public Long nextChangeAfter(long moment) {
+            if (startTime != null && startTime > moment) {
+                return endTime == null || endTime > startTime ? startTime : null;
+            }
+            return endTime != null && endTime > moment ? endTime : null;
+        }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         @Data
